The push tests cover the first registration, a refused server registration, unregistering, a single message, opening from a notification, deleted messages and error logging. Several everyday paths are still unchecked. Nothing checks that a later id from the push service replaces the stored one and reaches the server. Nothing checks that a registration error leaves a working registration alone. Nothing checks that a second message with the same nid replaces its notification instead of adding another. Nothing checks that a message without app_entry still opens LoadActivity. These cases should be pinned down so regressions in them show up.

Today the class drives the push flow through `Start.launch` and `Start.deliver`. It then reads back what `GCMRegistrar` stored, what the Site rule's server holds in `site.server.registered`, and what was posted as toasts, notifications and log lines. Each test checks one path. After the first launch, the test looks only at the id that launch produced. The only later answer carrying a registration id is the `device-x` delivery inside the unregister test. There it serves as a setup step before the flag is forced false, so the test never asserts what `GCMRegistrar.getRegistrationId` returns after it. A push service can hand out a fresh id at any time. Whether the app stores that id and registers it on the server is therefore only covered indirectly.

A refreshed id is the first case I want. The test launches, which gives some `device-` id. It then delivers an `INTENT_REGISTRATION` carrying `registration_id` `device-y`. After that delivery I expect `GCMRegistrar.getRegistrationId(app())` to be `device-y`. I expect `site.server.registered` to contain `device-y` and `isRegisteredOnServer` to stay true. Today no line asserts any of this. I do not assert whether the old id leaves the server. Nothing in these tests tells me the app unregisters a replaced id, and pinning a guess would be wrong.

Error answers are the second gap. `deletedMessagesNotifyAndErrorsAreLogged` delivers `SERVICE_NOT_AVAILABLE` and `ACCOUNT_MISSING` without any launch. It only reads the log under the `GCMIntentService` tag. So nothing shows that an error answer arriving after a successful registration leaves things as they were. The new test launches, remembers the id, and delivers an `ACCOUNT_MISSING` error. It then checks that the stored id is unchanged, that the server still holds it, and that the server flag is still true. I pick `ACCOUNT_MISSING` rather than `SERVICE_NOT_AVAILABLE`. The existing log assertion shows that the latter goes down the recoverable branch, which probably schedules a retry, and a plain error keeps the test about state rather than retry timing.

The third gap is notification identity. `messageShowsToastAndNotificationThatOpensItsEntry` posts with `nid` 5 and then without an nid, which lands on id 0. Those are two different ids, so the test never exercises reuse. A server that sends updates about one item with a fixed nid relies on the later message taking the place of the earlier one. The new test delivers "First" with nid `7`, then "Second" with nid `7`, then "Third" with nid `8`. Under the new assertions, `notification(7)` reads "Second", `notification(8)` reads "Third", and the latest toast after the second delivery is "Second". Comparing the text alone would not catch a duplicate. So I also want to know how many notifications are posted, and the count should be 1 after the two nid-7 messages and 2 after the nid-8 one.

For that count I add a small helper next to `notification(int)`. It uses the same shadow of the `NotificationManager` and returns its `size()`. The shadow notification manager in Robolectric already offers that, and the file already reaches the shadow through `shadowOf`. A helper keeps the cast and `getSystemService` call in one place, just as the existing helper does. Inlining the expression twice in the test would repeat the cast. It would also make the header's description of the helpers incomplete.

The fourth gap is a message without `app_entry`. The existing tap check always carries `news.php?id=9`. A plain announcement with no entry is at least as common. The new test delivers "Plain" with nid `3`. It takes the saved intent from `notification(3).contentIntent`, checks that it still targets `LoadActivity`, and checks that `CommonUtilities.EXTRA_APP_ENTRY` is null. This needs `assertNull`, so the static import list gains it beside `assertFalse` and `assertTrue`. The service probably copies the string extra straight across, and a missing extra reads back as null either way. I expect null rather than an empty string. If the service substituted a default entry, this test is where that should surface.

I keep these as separate tests, not extra asserts folded into the existing ones. The existing tests each read one story in their comments. Appending a second registration to `firstLaunchRegistersWithPushServiceThenServer` would muddy what its `REGID=` user agent check refers to. The user agent is set at launch and may not follow a later id, and I do not want to assert either way on that here. Separate methods also keep notification ids from different stories from colliding. The nid-reuse test needs a clean notification manager to make its counts meaningful.

Placement follows the flow the file already has. The refreshed-id test sits right after the first-launch test. The error-keeps-id test sits just before the message test, so the registration cases stay together. The two message cases follow `messageShowsToastAndNotificationThatOpensItsEntry`, ahead of `openFromNotificationLoadsItsEntry`. I use nid values 7, 8 and 3, which the existing test does not use. They do not strictly need to differ because each test starts fresh, but it makes the intent obvious when reading.

Each new test starts with `Start.launch(true, null)`, as the existing message and unregister tests do. The reuse and no-entry tests would probably work without a launch, as the deleted-messages test shows. But launching keeps the toast path identical to the one the existing message test checks, and the registration tests need a launch to have something registered. The server stays running in all of them, so registration posts succeed on the first attempt and none of them waits through the retry pauses described in the failed-registration test.

An example of the reuse case with values: after "First" with nid `7`, the count is 1 and `notification(7)` reads "First". After "Second" with nid `7`, the count is still 1 and the text reads "Second". After "Third" with nid `8`, the count is 2, `notification(7)` still reads "Second" and `notification(8)` reads "Third". For the refreshed id: launch stores something like `device-1`, and after the `device-y` answer the stored id is `device-y` and the server set contains it.

The header comment describes what the tests read back and says "The notification helper looks up a posted notification". With a second helper, that sentence would be incomplete. I extend it to mention the count helper, and add a line naming the new cases: refreshed ids, errors keeping the id, reused nids, and messages without an entry. No existing assertion changes or loosens. Every current test keeps its checks exactly as they are.

What these tests pin down is narrow on purpose. A later id replaces the stored one and is registered on the server. A plain registration error after success does not disturb the stored id or the server flag. Notifications are keyed by nid, so reuse replaces and does not duplicate. A message without an entry still opens `LoadActivity`, with no entry extra.

@@ -3,12 +3,16 @@
  * a device id, and the app registers that id on the Site rule's server. The other tests hand
  * GCMIntentService messages and registration answers through Start.deliver. They then read back
  * notifications, toasts, log lines and the state GCMRegistrar stores. The notification helper
- * looks up a posted notification by the id it was posted with.
+ * looks up a posted notification by the id it was posted with, and the count helper tells how
+ * many notifications are posted. Further cases check that a refreshed id replaces the stored one,
+ * that a registration error keeps it, that a reused nid replaces its notification, and that a
+ * message without an entry still opens LoadActivity.
  */
 package com.sg.R97A.Investors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,10 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    private static int notificationCount() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     @Test
     public void firstLaunchRegistersWithPushServiceThenServer() {
         Start.launch(true, null);
@@ -52,6 +60,17 @@
         assertTrue(site.server.registered.contains(regId));
         assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
         assertTrue(LoadActivity.WebViewMain.getSettings().getUserAgentString().endsWith(" REGID=" + regId));
+    }
+
+    @Test
+    public void refreshedIdReplacesStoredIdAndRegistersOnServer() {
+        Start.launch(true, null);
+        // The push service may hand out a new id at any time. The answer replaces the stored id
+        // and the new id is registered on the server like the first one.
+        Start.deliver(new Intent(GCMBaseIntentService.INTENT_REGISTRATION).putExtra("registration_id", "device-y"));
+        assertEquals("device-y", GCMRegistrar.getRegistrationId(app()));
+        assertTrue(site.server.registered.contains("device-y"));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
     }
 
     @Test
@@ -88,6 +107,18 @@
     }
 
     @Test
+    public void registrationErrorKeepsStoredIdAndServerRegistration() {
+        Start.launch(true, null);
+        String regId = GCMRegistrar.getRegistrationId(app());
+        // A plain error answer after a successful registration only reports the error; the stored
+        // id, the server's copy and the server flag stay as they were.
+        Start.deliver(new Intent(GCMBaseIntentService.INTENT_REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+        assertEquals(regId, GCMRegistrar.getRegistrationId(app()));
+        assertTrue(site.server.registered.contains(regId));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
+    }
+
+    @Test
     public void messageShowsToastAndNotificationThatOpensItsEntry() {
         Start.launch(true, null);
         // nid chooses the notification id, and app_entry goes into the intent the notification's
@@ -105,6 +136,34 @@
         Start.deliver(new Intent(GCMBaseIntentService.INTENT_RECEIVE).putExtra("message", "No id"));
         // Without nid, the notification is posted with id 0.
         assertEquals("No id", notification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterMessageWithSameNidReplacesItsNotification() {
+        Start.launch(true, null);
+        Start.deliver(new Intent(GCMBaseIntentService.INTENT_RECEIVE).putExtra("message", "First").putExtra("nid", "7"));
+        Start.deliver(new Intent(GCMBaseIntentService.INTENT_RECEIVE).putExtra("message", "Second").putExtra("nid", "7"));
+        // Both messages use nid 7, so the second takes the place of the first instead of being
+        // posted beside it.
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+        assertEquals("Second", notification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notificationCount());
+
+        // A different nid gets a notification of its own and leaves nid 7 alone.
+        Start.deliver(new Intent(GCMBaseIntentService.INTENT_RECEIVE).putExtra("message", "Third").putExtra("nid", "8"));
+        assertEquals("Second", notification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Third", notification(8).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, notificationCount());
+    }
+
+    @Test
+    public void messageWithoutEntryOpensActivityWithoutEntry() {
+        Start.launch(true, null);
+        // Without app_entry the tap still starts LoadActivity, only with no entry to load.
+        Start.deliver(new Intent(GCMBaseIntentService.INTENT_RECEIVE).putExtra("message", "Plain").putExtra("nid", "3"));
+        Intent tap = shadowOf(notification(3).contentIntent).getSavedIntent();
+        assertEquals(LoadActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra(CommonUtilities.EXTRA_APP_ENTRY));
     }
 
     @Test
